The migrate task treats relative paths for the migration plan and the output file as relative to the working directory of the JVM running Ant, not the build's base directory. The same build file reads a different plan, or writes the report somewhere else, depending on where Ant is started. Relative paths should resolve against the project base directory, like other Ant file attributes.

Today `execute` builds the plan file with `new File(migrationPlanPath)`, and `getOutputFile` returns `new File(outputFile)`. Both are plain `java.io.File` objects made from the attribute string. When the attribute is relative, the JVM resolves it against its own working directory at open time. In an Ant build that is wherever the user invoked Ant. It is not the directory the build file declares as its base. The results of one migration run therefore depend on the shell's current directory. Core Ant tasks avoid this by resolving file attributes through `Project.resolveFile`.

I want one small private helper that turns an attribute string into a `File` through the project. The plan path and the output path both go through it. `Project` is already imported, and `getProject()` is already called in `execute`, so no new dependency is involved. I prefer resolving at the point where the `File` is made over changing the setters to take `File`. The setters take `String` and are part of the task's attribute interface. A `File` setter would change what Ant passes in and could break existing build files. The field comment on `migrationPlan` still describes the field correctly, since it remains a path string.

Some edge cases need care. Absolute paths come back from `resolveFile` unchanged, so builds that already use absolute paths behave exactly as before. If `getProject()` returned null, the helper falls back to `new File(path)`, which keeps the current behaviour. The action is probably always created by Ant through `LocatorSession.addMigrateFlowInstances`, so a project should be set in practice. `getOutputFormat` takes the extension from `getOutputFile()`, and resolution does not change the file name's extension, so the chosen output format stays the same. The null checks remain where they are. A missing plan attribute still passes null to `migrateFlowInstances`, and a missing `outputFile` still skips printing.

Consider an example where the project base directory is `/work/build`, Ant is started from `/home/u`, `migrationPlan="plans/p.xml"` and `outputFile="report.csv"`. Today the plan is read from `/home/u/plans/p.xml` and the result is written to `/home/u/report.csv`. After the change the plan is read from `/work/build/plans/p.xml` and the result is written to `/work/build/report.csv`. In both cases the output format is derived from the extension `csv`. With `migrationPlan="/opt/plans/p.xml"` both versions read `/opt/plans/p.xml`.

A test should set a project base directory that differs from `user.dir`. It should then check that a relative plan path is loaded from under the base directory, and that a relative output file is created there. A second check should confirm that an absolute path passes through untouched. The comment in `execute` about a missing plan attribute is still accurate. I add a short note there that relative plan paths follow the project base directory.

@@ -85,7 +85,8 @@
             String migrationPlanPath = getMigrationPlan();
             // With no plan attribute, null goes to migrateFlowInstances.
             if (migrationPlanPath != null) {
-                final File migrationPlanFile = new File(migrationPlanPath);
+                // Relative plan paths follow the project base directory, not the JVM working directory.
+                final File migrationPlanFile = resolveFile(migrationPlanPath);
                 migrationPlan = loadMigrationPlan(migrationPlanFile);
             }
 
@@ -118,7 +119,20 @@
     }
 
     private File getOutputFile() {
-        return outputFile == null ? null : new File(outputFile);
+        return outputFile == null ? null : resolveFile(outputFile);
+    }
+
+    /**
+     * Resolves a path attribute the way Ant resolves file attributes: a relative path is taken
+     * against the project base directory rather than the JVM working directory, and an absolute
+     * path comes back unchanged. Without a project the path is used as given.
+     */
+    private File resolveFile(String path) {
+        Project project = getProject();
+        if (project == null) {
+            return new File(path);
+        }
+        return project.resolveFile(path);
     }
 
     /**
